DMSD is switched off for a missing config file only as part of a device's initial check. If the active config file goes away later, DMSD can stay on. Callers should be able to repeat that check on its own and learn whether a switch-off was sent.

The rule that DMSD goes off when no config file is active sits in checkConfigFile, which is private and returns nothing. The class comment describes it as the second half of initCheck, after settings are initialised. So code that clears the active file later has no way to apply the rule without initialising settings again, and even then it cannot tell whether anything was written.

The smallest useful step is to let callers run the existing method and have it return a boolean. Going through initCheck again would drag in the settings work, and a second method with the same condition would leave two copies of the rule to keep in step. The call at the end of initCheck can ignore the result, so the initial check behaves as it does now.

Take a current file equal to RivConstant.DATA_UNAVAILABLE. Today the status byte with DMSD off goes to RivSetupHelper and the method ends silently; with the change the same byte goes out and the caller gets true. With a current file of "a.cfg", nothing is written today, and nothing will be, but the caller gets false. A null file name also fails the equals test, so it gives false too. For that reason I describe false as nothing written, not as proof that a file is active.

True can only mean that the byte was handed over: the code takes no result from writeValue, so the documentation must not promise that the device obeyed. Each call that finds no file writes again, which is worth stating for anyone tempted to poll. The target is still the MAC from the last setIdentityInfo call, and that matters more once the check can run at any moment. Callers that hold the object as IDevice will need the concrete type, since I leave the interface alone. A test should pin both results and the single write in the unavailable case.

@@ -3,6 +3,8 @@
  * interval-data calls to those parts. reset passes account and device info to settings and tool
  * data, then replaces the info and initialises interval data. initCheck initialises settings and
  * then, when no config file is active, writes a status byte that switches DMSD off.
+ * checkConfigFile repeats that last step on demand and tells whether the byte was handed over
+ * for writing.
  */
 package com.sybevik.r0.device;
 
@@ -109,8 +111,15 @@
         checkConfigFile();
     }
 
-    // With no active config file, switch DMSD off on the device
-    private void checkConfigFile() {
+    /**
+     * With no active config file, switches DMSD off on the device. initCheck already runs this;
+     * call it again once the active config file may have gone away. Every call that finds no
+     * active file writes the status byte again.
+     *
+     * @return true if the switch-off was handed over for writing, which does not confirm that the
+     *         device applied it; false if nothing was written
+     */
+    public boolean checkConfigFile() {
         String curFile = RivFileConfigHelper.getInstance().getCurrentActiveFile();
         // The new status byte goes through RivSetupHelper, which sends to the MAC from its last
         // setIdentityInfo call rather than to this object's info.
@@ -118,7 +127,9 @@
             RivStatusHelper statusHelper = RivStatusHelper.getInstance();
             RivStatus newStatus = statusHelper.setOpen(RivStatusConfig.B_DMSD, false);
             RivSetupHelper.getInstance().writeValue(statusHelper.getCurToolDataType(), newStatus.getByte());
+            return true;
         }
+        return false;
     }
 
 }
